Device positions are refreshed every 5 seconds, and nothing can change that rate. Someone on a metered connection or low battery may want fewer refreshes, and someone following a vehicle may want more. Let the app set the refresh period in whole seconds and read it back. Remember it between launches, and apply it immediately if refreshing is already running. Reject zero and negative periods. Without a choice, the timing stays as it is today.

The refresh timing is fixed in two private constants. startDevicesUpdater creates a Timer and calls scheduleAtFixedRate with firstUpdateDelay, 10000 milliseconds, and updatePeriod, 5000 milliseconds. Since updatePeriod is a private val, no screen can slow the refreshes down or speed them up. Each run calls updateDevicesRequest, which goes to the repository and probably makes a network request, so the period decides how much traffic and battery the updater uses.

I replace the constant with a default of 5 seconds and add a setter and a getter for the period. The value is saved through ShPref, which this view model already uses to remember the selected group id, so it survives a restart. An extra parameter on startDevicesUpdater would be smaller, but every caller would then have to know the period, and a choice made while the timer runs would have no effect. I store whole seconds as an Int because that is the unit a settings screen would probably offer, and I convert to milliseconds only when scheduling.

A Timer cannot change the period of a task it has already scheduled, so a running updater has to be cancelled and started again. timerTaskUpdateDevices cannot tell me whether that is needed, because it still holds a Timer after cancelDevicesUpdater. I therefore keep a devicesUpdaterRunning flag, which is set after scheduling and cleared on cancel. If the updater is stopped, the setter only saves the value, so changing the setting never starts refreshing by itself. The restart goes through startDevicesUpdater, so the next refresh comes 10 seconds after the change, even when the chosen period is shorter. I accept that single wait because startDevicesUpdater then remains the only function that creates the timer.

With nothing saved, the getter returns 5, and 5 * 1000L gives the same 5000 milliseconds as today, so refreshes still come at 10, 15 and 20 seconds after start. With 30 saved, the present lines would still use 5000, while the new ones schedule 10000 and 30000, so refreshes come at 10, 40 and 70 seconds. A period of 0 fails in require with an IllegalArgumentException before anything is saved. That check has to come first, because scheduleAtFixedRate rejects a non-positive period too, and a saved 0 would make every later start fail.

Tests should pin down the default of 5, that a saved value is read back by a new view model, and that 0 and -1 throw and leave the earlier value in place. They should also check that setting a period while the updater is stopped schedules nothing, and that setting one while it runs leaves a single active timer with the new period. The comment that promises 5 seconds for every later refresh has to change as well, because 5 seconds becomes only the default. A control that lets the user choose the period is separate work in the settings interface.

@@ -50,11 +50,12 @@
      */
     private lateinit var timerTaskUpdateDevices : Timer
     /**
-     * Milliseconds: the first device refresh runs 10 seconds after start, and later ones run every
-     * 5 seconds.
+     * The first device refresh runs 10 seconds (10000 milliseconds) after start. Later ones follow
+     * every 5 seconds, unless setDevicesUpdatePeriod has saved another period.
      */
     private val firstUpdateDelay = 10000L
-    private val updatePeriod = 5000L
+    private val defaultUpdatePeriodSeconds = 5
+    private var devicesUpdaterRunning = false
     private val poisList = MutableLiveData<List<MapIcon>>()
 
     init {
@@ -232,14 +233,34 @@
 
     fun startDevicesUpdater() {
         // TimerTask.run executes on the Timer's own background thread, not the main thread. It
-        // first runs after firstUpdateDelay and then runs at a fixed rate of updatePeriod.
+        // first runs after firstUpdateDelay and then runs at a fixed rate of the saved period.
         timerTaskUpdateDevices = Timer()
         timerTaskUpdateDevices.scheduleAtFixedRate(
             object : TimerTask() {
                 override fun run() {
                     updateDevicesRequest()
                 }
-            }, firstUpdateDelay, updatePeriod)
+            }, firstUpdateDelay, getDevicesUpdatePeriod() * 1000L)
+        devicesUpdaterRunning = true
+    }
+
+    /**
+     * Saves the number of seconds between device refreshes, which must be positive. A running
+     * updater is restarted with the new period, so its next refresh comes after firstUpdateDelay.
+     * A stopped updater stays stopped and uses the period at its next start.
+     */
+    fun setDevicesUpdatePeriod(seconds: Int) {
+        // Checked before saving, because Timer rejects such a period at every later start.
+        require(seconds > 0) { "Update period must be positive: $seconds" }
+        ShPref.put("devicesUpdatePeriodSeconds", seconds)
+        if(devicesUpdaterRunning) {
+            cancelDevicesUpdater()
+            startDevicesUpdater()
+        }
+    }
+
+    fun getDevicesUpdatePeriod(): Int {
+        return ShPref.getInt("devicesUpdatePeriodSeconds", defaultUpdatePeriodSeconds)
     }
 
     private fun updateDevicesRequest() {
@@ -252,6 +273,7 @@
         // one.
         timerTaskUpdateDevices.cancel()
         timerTaskUpdateDevices.purge()
+        devicesUpdaterRunning = false
     }
 
     /**
